When a link followed inside the web screen fails to load, the reload button opens the address the screen was started with, not the page that failed, so the user loses their place. The same happens when Android recreates the screen, for example on rotation.

The reload button should retry the page that failed, and a recreated screen should open the page the user was on. When the reload layout is up and a different page had loaded earlier, Back should return to that page instead of closing the screen. In every other case Back keeps working as it does now.

The screen knows only one address. initWebView reads it from the intent into the url field, and that field is what the reload button loads. The comment in the click handler says so openly: it reloads the URL stored from the intent, not the last link followed. Nothing in onPageStarted or onPageFinished records where the user has gone since, so the activity has no notion of a current page at all.

That matters in two situations. After a failed link, pressing reload quietly sends the user to the first page, although the layout suggests that the failed page is tried again. After a recreation, onCreate takes no notice of savedInstanceState beyond passing it to super, so initWebView starts from the intent address once more. Both come from the same missing piece of state, so I want to solve them together.

Take a screen started with address A, where the user follows a link to B and B fails. Under the present lines the button calls loadUrl with A. With the new lines onPageStarted and onReceivedError have both put B into pageUrl, and the button loads B. If the activity is recreated while B is on screen, today A is requested; with the saved state B is read back before initWebView runs, and B is requested.

Retrying the failed page has a cost that I should not ignore. Today the button happens to serve as an escape from a dead link, because it goes to the start. Once it retries B, a link that never works would leave the user with a choice between trying forever and closing the screen. That is why Back belongs in this change: from the reload layout it goes to the last page that did load.

For that I need a second address, loadedUrl, and a flag, loadFailed. pageUrl answers what should be opened again, loadedUrl answers what is known to work, and the flag says whether the reload layout is the current situation. Folding the two addresses into one does not work, since after the failure of B the button needs B while Back needs A.

The flag also protects the two addresses from the callbacks that follow an error. WebView can still report onPageFinished for a page that has failed, and it may report a start for the error page it puts in its place. If onPageFinished stored every address, B would be noted as loaded and Back would close the screen instead of returning to A. So both callbacks record only while loadFailed is false, and only reopenPage, used by the button and by Back, clears it again.

I set pageUrl from failingUrl in onReceivedError as well as in onPageStarted. The order in which a WebView reports the start and the failure of a page probably differs between versions, and I would rather not depend on a start having come first. The assignment sits ahead of the calls that hide the view and stop the load, so anything those calls trigger already finds the flag set.

The obvious alternative for Back is the WebView's own history with canGoBack and goBack. I decide against it here because the error path stops the load, and whether the failed page then has its own history entry is not something I can rely on. A step back could land one page too far. Loading a remembered address is plainer: it requests the page afresh and loses the scroll position, but it always goes to the page I mean.

WebView also offers saveState and restoreState for recreation. They carry the whole history, which this screen has no use for as long as Back only acts after a failure, and a failed page could be part of what gets restored. Two strings in the instance state are enough. loadedUrl goes in next to pageUrl so that a screen recreated while B is failing can still return to A.

Back must never trap the user. The condition asks for a failure, for a loadedUrl, and for that address to differ from pageUrl. In the example the first Back sets pageUrl to A and loads it. If A now fails too, pageUrl and loadedUrl are both A, the condition is false, and the next Back closes the screen through super. If the very first page fails, loadedUrl is null and Back closes straight away, as it does now.

The missing connection needs the same treatment as a load error. initWebView then shows the reload layout without requesting anything, so no callback will ever set the flag; I set it in that branch. On a fresh start this changes nothing for Back, because loadedUrl is null. After a recreation with B as the current page and A as the loaded one, Back tries A. The button keeps calling loadUrl without a connection check, as today, and leaves a failure to onReceivedError.

Existing users of the screen should see no difference at the start. MyOrderActivity opens it with an Intent, and MallJobsTest builds it through Robolectric; with no saved state pageUrl is null, so initWebView falls back to the same extra and loads the same address. The url field has no purpose after that and goes away, which also ends the shadowing by the callback parameters that the old comment had to explain.

Some limits remain. Movements within a page that do not trigger onPageStarted do not update pageUrl, so a retry or recreation may open the page at its top. A page reached by submitting a form is requested again as an ordinary load. It also has to be checked whether the left button set up by navigationLeft goes through onBackPressed; if it does, it probably gains the same return from a failure, which seems acceptable to me. Whether rotation recreates the activity depends on the manifest, but being killed in the background does so in any case.

A test should drive the WebViewClient callbacks directly. Starting and finishing A, then starting B and reporting an error for it, followed by a finish for B, must leave the button loading B and Back loading A without finishing the activity. A further error for A followed by Back must finish it. Creating the activity with a bundle saved while on B must request B, and creating it without one must request the intent address. The late finish for B is the step I would not leave out, since it is the one that would silently replace A with the broken page in loadedUrl.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, with the URL and title taken from the taobao_url and taobao_name
  * intent extras. A progress indicator runs from creation until the page finishes, reaches 100
  * percent or fails, or until no connection is found. On failure a reload layout appears, and its
- * button loads the same URL again.
+ * button loads the page that failed again, while Back returns to the last page that loaded. A
+ * recreated activity opens the page the user was on.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -30,7 +31,25 @@
 	 * Set once a page has finished loading; initWebView loads the URL only while it is false.
 	 */
 	private boolean isfinish = false;
-	private String url;
+	/**
+	 * Keys of the saved instance state that hold pageUrl and loadedUrl.
+	 */
+	private static final String STATE_PAGE_URL = "webview_page_url";
+	private static final String STATE_LOADED_URL = "webview_loaded_url";
+	/**
+	 * The page being shown or opened. It starts as the URL from the intent and follows the links
+	 * taken; the reload button and a recreated activity open it again.
+	 */
+	private String pageUrl;
+	/**
+	 * The last page that finished without an error, or null if there is none yet.
+	 */
+	private String loadedUrl;
+	/**
+	 * True from a failed load, or a missing connection, until reopenPage is called. Meanwhile the
+	 * page callbacks leave pageUrl and loadedUrl alone.
+	 */
+	private boolean loadFailed = false;
 	View mLayout;
 	Button re_loading_btn;
 	@Override
@@ -40,20 +59,59 @@
 		// Shown before the first load; each path that ends loading calls stopProgress.
 		showProgress();
 		initView();
+		// Read before initWebView, which falls back to the intent only without a saved page.
+		if(savedInstanceState != null) {
+			pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+			loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+		}
 		initWebView();
 		navigationLeft(getIntent().getStringExtra("taobao_name"));
 			
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_URL, pageUrl);
+		outState.putString(STATE_LOADED_URL, loadedUrl);
+	}
+
+	/**
+	 * After a failed load, returns to the last page that loaded. If there is none, or if that page
+	 * is the one that failed, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(loadFailed && loadedUrl != null && !loadedUrl.equals(pageUrl)) {
+			reopenPage(loadedUrl);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the reload layout and loads the given address as the current page.
+	 */
+	private void reopenPage(String address) {
+		pageUrl = address;
+		loadFailed = false;
+		mWebView.loadUrl(address);
+		mWebView.setVisibility(View.VISIBLE);
+		mLayout.setVisibility(View.GONE);
+	}
+
 	private void initWebView() {
 		if(!isfinish) {
-			url = getIntent().getStringExtra("taobao_url");
+			if(pageUrl == null) {
+				pageUrl = getIntent().getStringExtra("taobao_url");
+			}
 			// Without a connection the page is not requested and the reload layout is shown
 			// directly.
 			if(Helper.checkConnection(this) && mWebView != null) {
-				mWebView.loadUrl(url);
+				mWebView.loadUrl(pageUrl);
 			}else {
+				loadFailed = true;
 				mWebView.setVisibility(View.GONE);
 				mLayout.setVisibility(View.VISIBLE);
 				stopProgress();
@@ -99,17 +157,28 @@
 				super.onPageFinished(view, url);
 				stopProgress();
 				isfinish = true;
+				// A failed page can be reported as finished too, but is no page to return to.
+				if(!loadFailed) {
+					loadedUrl = url;
+				}
 				mWebView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// After a failure pageUrl stays on the failed page, for the reload button.
+				if(!loadFailed) {
+					pageUrl = url;
+				}
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				 
+				// Set first, so that callbacks caused by the calls below change neither address.
+				loadFailed = true;
+				pageUrl = failingUrl;
 				// The failed page is hidden and cleared, and message 1 makes handler show the
 				// reload layout.
 				mWebView.setVisibility(View.INVISIBLE);
@@ -125,11 +194,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reloads the URL stored from the intent, not the last link followed, because the
-				// callback parameter shadows the field.
-				mWebView.loadUrl(url);
-				mWebView.setVisibility(View.VISIBLE);
-				mLayout.setVisibility(View.GONE);
+				// Tries the page that failed again, which may be a link followed since the start.
+				reopenPage(pageUrl);
 				
 			}
 		});
